The reminder list screen gives no trace of what it does. If it comes up empty, loads slowly, or the "today" button lands on the wrong reminder or does nothing, the device log has nothing to explain it. We want the log to show what each load brought in and how long it took, whether any start dates would mislead the jump to today, where that jump went, and when the screen runs without its tab host. Reminder text must stay out of the log, and what the user sees must not change.

The screen does three things that can go wrong without a sign. It registers itself with a tab host if it finds one, it reloads all reminders in onResume, and it scrolls to a row in onTodayButton. None of the three writes anything to the log. A wrong result can therefore only be studied by attaching a debugger while it happens.

The jump to today needs this most. The loop takes the first row whose beginDate is not null and satisfies begin.compareTo(today) >= 0. That is a comparison of text, not of dates. It gives the right row only if the rows are in ascending order and every beginDate is laid out like the text it is compared with. Nothing in the loop checks either condition, and a row with a null beginDate is passed over without a word.

Here is a concrete case, assuming CalendarUtils.getDay yields something like 2016-03-20. Take three rows with 2016-03-01 09:00, 2016-03-12 09:00 and 2016/03/02 08:00. The first two compare as smaller. The third differs at the fifth character, and a slash sorts after a hyphen, so it counts as today or later. The present code selects row 2, a reminder from eighteen days earlier, and leaves no hint why.

With the new lines the same data first produces a warning on resume, reporting 0 rows without beginDate, 1 in another date layout and 0 out of order. Pressing the button then logs that 2016-03-20 goes to row 2 of 3 with beginDate 2016/03/02 08:00. The selected row is still row 2, because I am adding diagnostics here and not altering the choice. The two messages together are enough to find the cause.

I considered logging only inside onTodayButton, since that is where the symptom shows. That would report the chosen row but not the rows that distorted the choice, and it would say nothing until somebody pressed the button. Checking right after the list is filled ties the finding to the load that brought the data in. The list is also settled at that point, because the screen holds its own copy of the elements until the next onResume.

Parsing each beginDate into a real date would be another way to judge it. That requires me to pick a format, and the format belongs to CalendarUtils and to whatever stores the reminders. Comparing the shape with today's own text avoids the guess: where today has a digit the beginDate must have a digit, and anywhere else the characters must be equal. Extra text after the day, such as a time, is accepted, which matches how the comparison treats it. If getDay turned out not to pad months and days, this check would flag padded rows, and rightly so, because the text comparison would be unreliable for them too. How getDay pads still has to be checked.

The order check uses the same compareTo as the jump, applied to each dated row and the dated row before it. Rows without a date are counted separately and do not reset the previous value, so an undated row between two dated ones cannot hide a break in the order. All three counts go into a single warning, written only when at least one of them is above zero. Healthy data then yields just one debug line per resume.

For the load itself I record the size of the list before it is cleared, the new size, and the time spent in loadRecords. The call sits directly in onResume, so it holds up the main thread for as long as it lasts, which makes its duration worth having. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is set. The previous size helps to tell a list that has always been empty from one that lost its rows on returning to the screen.

In onCreate a missing tab host is silently accepted today. CalendarRemindTabActivity reaches this list through its calendarRemindListActivty field to call onTodayButton, so without the registration the button cannot arrive here. A warning in that branch is appropriate, but not an exception: a test in CloudCalendarTest builds this activity on its own, and that has to keep working.

onTodayButton has two further outcomes. If no row qualifies, it goes to the last row, and if the list is empty, it does nothing at all. Both look like a button that misbehaves, so each gets its own debug message. For the fallback I word the message as no reminder dated today or later, which also holds when some of the rows have no date. It includes the row count, so the landing place can be worked out.

Reminders are personal, so the messages are limited to counts, row positions, durations and dates. I state that rule next to the tag, where the next person to add a message will see it. The tag stays short because older Android versions restrict tag length. The extra cost is one pass over the list per resume plus a few short strings, which should be negligible beside the load.

A test should pin down the quiet case and the noisy one. With well-formed, ascending dates, a resume should give no warning about dates. With one null beginDate, one slash-separated date and one row earlier than its predecessor, the warning should carry the matching counts, bearing in mind that a slash date followed by a hyphen date counts as out of order as well. It should also confirm that the selected row is the same as before in the matching, fallback and empty cases, and that no reminder text turns up in any message.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +32,11 @@
  * 日程提醒-提醒列表(CalendarRemindTabActivity 的第二个标签)：全部提醒按时间排列
  */
 public class CalendarRemindListActivty extends BaseActivity {
+	/**
+	 * Tag for this screen's log messages. They carry counts, row positions, durations and dates,
+	 * never the text of a reminder.
+	 */
+	private static final String LOG_TAG = "CalendarRemindList";
 	private ListView lv_remind;
 	private TextView tv_nodata;
 	private Button btn_add_remind;
@@ -49,6 +56,8 @@
 		// Registers this screen with the tab host when one is found.
 		if (tab != null) {
 			tab.calendarRemindListActivty = this;
+		} else {
+			Log.w(LOG_TAG, "onCreate: no tab host found, its today button cannot reach this list");
 		}
 		dcm = new CalendarRemindInfoDbManager(mContext);
 		lv_remind = (ListView) findViewById(R.id.lv_remind);
@@ -68,13 +77,66 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		int shownBefore = list.size();
+		long loadStart = SystemClock.elapsedRealtime();
 		CalendarRemindActivity.loadRecords(dcm);
+		long loadMillis = SystemClock.elapsedRealtime() - loadStart;
 		list.clear();
 		// The elements are copied into this screen's own list, so a later reload that replaces
 		// listAllRecords does not change what is shown until the next onResume.
 		list.addAll(CalendarRemindActivity.listAllRecords);
 		adapter.notifyDataSetChanged();
 		tv_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		logLoadedList(shownBefore, loadMillis);
+	}
+
+	/**
+	 * Logs what the last load put into the list, and warns about rows that can mislead
+	 * onTodayButton: those without a beginDate, those not laid out like today's day text, and
+	 * those that sort before the previous dated row.
+	 */
+	private void logLoadedList(int shownBefore, long loadMillis) {
+		Log.d(LOG_TAG, "onResume: " + list.size() + " reminders (was " + shownBefore
+				+ "), loaded in " + loadMillis + " ms");
+		String today = CalendarUtils.getDay(Calendar.getInstance());
+		int undated = 0;
+		int otherLayout = 0;
+		int outOfOrder = 0;
+		String previous = null;
+		for (CalendarRemindInfo info : list) {
+			String begin = info.beginDate;
+			if (begin == null) {
+				undated++;
+				continue;
+			}
+			if (!startsLikeDay(begin, today)) {
+				otherLayout++;
+			}
+			if (previous != null && begin.compareTo(previous) < 0) {
+				outOfOrder++;
+			}
+			previous = begin;
+		}
+		if (undated + otherLayout + outOfOrder > 0) {
+			Log.w(LOG_TAG, "onResume: today button may pick a wrong row, " + undated
+					+ " without beginDate, " + otherLayout + " in another date layout, "
+					+ outOfOrder + " out of order");
+		}
+	}
+
+	/** Whether begin starts with digits and separators in the same places as today's day text. */
+	private static boolean startsLikeDay(String begin, String today) {
+		if (begin.length() < today.length()) {
+			return false;
+		}
+		for (int i = 0; i < today.length(); i++) {
+			char expected = today.charAt(i);
+			char actual = begin.charAt(i);
+			if (Character.isDigit(expected) ? !Character.isDigit(actual) : actual != expected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -95,13 +157,19 @@
 		for (int i = 0; i < list.size(); i++) {
 			String begin = list.get(i).beginDate;
 			if (begin != null && begin.compareTo(today) >= 0) {
+				Log.d(LOG_TAG, "onTodayButton: " + today + " goes to row " + i + " of " + list.size()
+						+ ", beginDate=" + begin);
 				lv_remind.setSelection(i);
 				return;
 			}
 		}
 		// When every reminder is before today, the list scrolls to the last one.
 		if (!list.isEmpty()) {
+			Log.d(LOG_TAG, "onTodayButton: no reminder dated " + today + " or later, going to the last of "
+					+ list.size() + " rows");
 			lv_remind.setSelection(list.size() - 1);
+		} else {
+			Log.d(LOG_TAG, "onTodayButton: list is empty, nothing to scroll to");
 		}
 	}
 }
